The methods printSumBelow87A, printSumBelow60, printSumBelow87B, printSumBelow26 and printSumBelow29 in ConsolePrinter76 each spell out a mutable running total and an index loop just to add up a run of integers. The reader has to work through that bookkeeping to find the bound. Each body should state directly which range is summed, and every method should print exactly what it prints today.

Each of these five methods sets a local sum to zero, counts i from zero while it is below a literal bound, adds i to sum, and prints the result. Only the bound says anything specific to the method, and it sits in the middle of a for header, surrounded by lines that are the same every time. The comments make up for this by stating the total or its closed form, because the code itself reads as mechanics and not as a statement of what is added.

IntStream.range fits this directly. It includes its start and excludes its end, which is the same half-open interval as a loop from 0 with i < bound, so the literal carries over unchanged. Calling sum() on it gives an int, so the call still goes to the println overload for int and the output is still plain decimal digits and a line separator. rangeClosed would be the wrong choice, because it would add the bound itself unless every literal were lowered by one.

I considered printing the closed form that the comments already show, such as 59 * 60 / 2. That is shorter, but it puts the arithmetic in place of the intent and needs two related numbers where one is enough. A private helper taking the bound would also work, but it would only wrap what the standard library already names. Having printSumBelow87B call printSumBelow87A would remove one copy, yet it would tie together two public methods that stand alone today, so each keeps its own expression.

Taking printSumBelow26, the present loop adds 0 through 25 and prints 325; range(0, 26).sum() covers the same 26 values and also prints 325. For printSumBelow29 the loop stops after 28 and prints 406, and the stream over 0 to 29 exclusive gives 406 too. An off-by-one would show at once: including 26 in the first case would print 351. Overflow is no concern, since the largest total here is 3741. The stream does cost a small allocation per call, which hardly matters next to writing to standard output.

The class needs an import of java.util.stream.IntStream, which requires Java 8 or later; the project's language level is probably at least that, but it is worth confirming. The comment in printSumBelow87A says its twin runs the same loop, which stops being true, so it should speak of the same range instead. The other comments give totals and stay correct. Other sum methods in the class probably follow the same loop pattern, and I leave those for separate work. A test should capture standard output and pin 3741 for both 87 methods, 1770 for 60, 325 for 26 and 406 for 29, each as a single line.

@@ -8,6 +8,8 @@
  */
 package app.output;
 
+import java.util.stream.IntStream;
+
 public class ConsolePrinter76 {
     public final void printLabel1() {
         // Both halves are literals, so the compiler folds them into one constant; the line printed
@@ -326,38 +328,22 @@
     }
 
     public final void printSumBelow87A() {
-        int sum = 0;
-        // Prints 3741; printSumBelow87B runs the same loop and prints the same value.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 3741; printSumBelow87B sums the same range and prints the same value.
+        System.out.println(IntStream.range(0, 87).sum());
     }
 
     public final void printSumBelow60() {
-        int sum = 0;
         // Prints 1770, from 59 * 60 / 2.
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 60).sum());
     }
 
     public final void printSumBelow87B() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 87).sum());
     }
 
     public final void printSumBelow26() {
-        int sum = 0;
         // Prints 325, from 25 * 26 / 2.
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 26).sum());
     }
 
     public final void printNumber59() {
@@ -365,12 +351,8 @@
     }
 
     public final void printSumBelow29() {
-        int sum = 0;
         // Prints 406, from 28 * 29 / 2.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 29).sum());
     }
 
     public final void printLabel18() {
